The bridge forwards every show, hide and destroy from the core straight to the web compat, with no memory of what it already delivered. Two shows in a row start and resume the page twice. A hide with no show before it pauses a page that never started. A destroy while the page is showing skips the pause and stop steps. A show after destroy restarts a destroyed page. The web compat should see a properly paired lifecycle whatever order the core sends. After destroy, back presses should be reported as unhandled, just as they are when the container is gone.

Today the three lifecycle callbacks are stateless. `onShow` looks up the container through `webViewRef`, reads its `webCompat`, and calls `onStart` then `onResume`. `onHide` does the same lookup and calls `onPause` then `onStop`. `onDestroy` calls only `onDestroy`. None of them checks what came before, so whatever sequence the core emits goes to the web compat unfiltered. The core's provider interface does not promise strict alternation. Its callbacks probably follow page visibility, which can repeat, for example a show on first attach and another when the tab regains focus.

The clearest failure is a destroy while the page is visible. An Android activity never goes from resumed to destroyed without passing through paused and stopped. The web compat mirrors that model, and the comment in `onShow` says the ordering is meant to match the activity lifecycle. Take the sequence show, destroy. Under the present lines the web compat receives onStart, onResume, onDestroy. Under the new lines it receives onStart, onResume, onPause, onStop, onDestroy. That is the order the web compat would get inside an activity, so timers and media that the page pauses in onPause are released before teardown.

The second example is repetition. The sequence show, show, hide, hide currently yields onStart, onResume, onStart, onResume, onPause, onStop, onPause, onStop. With state tracking it yields onStart, onResume, onPause, onStop. The sequence destroy, show currently restarts a web compat that has already been torn down. Afterwards the show is dropped.

I want a small state machine inside the bridge. It records the last step that actually reached a web compat. Three states are enough. HIDDEN means nothing has been delivered yet, or the last delivery was pause and stop. SHOWN means start and resume were delivered and not yet undone. DESTROYED is terminal. I fold the initial state into HIDDEN on purpose: a hide before any show should do nothing, and a destroy before any show should deliver only onDestroy. Both fall out naturally when the initial state is HIDDEN. I make it a private nested enum with a private field, so nothing outside the class can depend on it and the public surface stays as it is. `webViewRef` and the constructor signature stay unchanged. MTBContainerWebView still builds the bridge with `new WebViewBridge(this)` and hands it to the core exactly as before.

One choice matters: when does the state move? If show moved to SHOWN even when the container was collected or had no `webCompat` yet, a later show, once the compat exists, would be swallowed and the page would never start. So show and hide change state only when they actually delivered their calls to a web compat. If there was nothing to deliver to, the remembered state stays as it was. Destroy is different. It always ends in DESTROYED, even with no compat, because a container the core has destroyed must not come back to life through a late show.

In `onDestroy` I read whether the state was SHOWN and set DESTROYED before calling into the web compat. If the teardown inside the web compat causes a nested lifecycle call back into the bridge, that call then sees DESTROYED and returns at once, instead of pausing or destroying a second time. If the state was SHOWN, the pause and stop pair runs before onDestroy. If the container is gone, there is nothing to call and the state is DESTROYED anyway.

There is one edge case I accept. The state can be SHOWN while the container has since been collected. A later hide then finds no compat and leaves the state at SHOWN. That is harmless, because every later callback also finds no compat, and destroy still finishes in DESTROYED. Another case is a `webCompat` field that gets replaced by a new instance between show and hide. Then the pause would go to the new instance. I think that replacement is probably not done on a live container, and tracking instances would need a second weak reference for little gain, so I leave it.

The repeated lookup of container and compat is currently written out three times in full. I pull it into one private helper that returns the container's `webCompat`, or null when the reference is cleared. It gives the same result as the present lookup, because each method today returns early when the container is null and skips the calls when the compat is null, and null from the helper covers both. I also move the start/resume and pause/stop pairs into two small static helpers. The pause/stop pair is then shared by `onHide` and the destroy-while-shown path, and the ordering lives in one place. The comment about activity lifecycle order moves along with it, so it does not go stale where it stood in `onShow`.

`onBackPressed` needs one change to stay consistent. After destroy, forwarding the press to a destroyed web compat and reporting it as handled is wrong. The core would believe the container consumed the back press, when the page can no longer respond. I return false when the state is DESTROYED, which is the same answer the method already gives when the container has been collected. I place the check after the PatchProxy dispatch so hot patches keep first say, as in the constructor and `goBackIfPossible`. The rest of the method is unchanged, including the title bar rebinding and the "counts as handled" return of true for every other case. So callers see a difference only after a destroy.

I also considered a plain boolean for visibility instead of an enum. It cannot tell "never shown" apart from "destroyed", and it would need a second flag for the terminal state. Two booleans allow an impossible combination that three states do not. Another option was to correct ordering inside destroy alone, always calling pause and stop first. That would pause a page that was never resumed and would do nothing about duplicate shows, so it solves only one of the four problems.

On threading, callbacks that end up calling web view methods have to arrive on the main thread anyway. The core probably already dispatches there, so I do not add locking around the state field. If the core turns out to call from a worker thread, the web compat calls would be wrong already, independent of this change. That should still be checked in the binding code.

The class header comment describes the bridge as a plain pass-through, and after this change that is no longer true. I rewrite it to say that repeated shows and hides are dropped, that a hide with no show first does nothing, and that a destroy while shown pauses and stops first. It also says that nothing reaches the web compat after destroy, and that show and hide leave the state alone when there is no compat to deliver to.

A unit test should use a mocked KNBWebCompat on a container and check call order with an in-order verifier. Show twice should start and resume exactly once. Hide first should produce no calls. Show then destroy should give onStart, onResume, onPause, onStop, onDestroy. Destroy then show should give nothing after onDestroy. A show with a null `webCompat`, followed by a show once it is set, should start the page. `onBackPressed` after destroy should return false without touching the web compat, and should return true before destroy. `goBackIfPossible` and the click listener path stay exactly as they are, so the existing caller in BackClickListener needs no change.

@@ -1,8 +1,13 @@
 /*
  * Maps the core's WebviewLifecycleProvider callbacks onto the KNBWebCompat of an
  * MTBContainerWebView. Show runs onStart then onResume, hide runs onPause then onStop, destroy
- * runs onDestroy, and back presses go to the web compat. The container view is held weakly, and
- * once it is collected, or when it has no webCompat, the lifecycle callbacks do nothing.
+ * runs onDestroy, and back presses go to the web compat. The bridge remembers which of these it
+ * last delivered: repeated shows or hides are dropped, a hide that follows no show does nothing, a
+ * destroy while shown runs onPause and onStop before onDestroy, and nothing reaches the web compat
+ * once it has been destroyed; back presses after destroy are reported as unhandled. The container
+ * view is held weakly, and once it is collected, or when it has no webCompat, the lifecycle
+ * callbacks deliver nothing; show and hide then leave the remembered state as it was, while destroy
+ * still marks the bridge destroyed.
  * goBackIfPossible is the static step that BackClickListener calls when the title bar's button row
  * is tapped.
  */
@@ -28,6 +33,22 @@
     @NonNull
     public WeakReference<MTBContainerWebView> webViewRef;
 
+    /**
+     * The last lifecycle step delivered to the web compat. Show and hide only move it when their
+     * callbacks actually reached a web compat; onDestroy always ends in DESTROYED.
+     */
+    private enum LifecycleState {
+        /** Nothing delivered yet, or the last delivered step was onPause and onStop. */
+        HIDDEN,
+        /** onStart and onResume were delivered and not yet undone. */
+        SHOWN,
+        /** onDestroy was requested; every later lifecycle callback is ignored. */
+        DESTROYED
+    }
+
+    @NonNull
+    private LifecycleState lifecycleState = LifecycleState.HIDDEN;
+
     static {
         Paladin.record(-901364535124300503L);
     }
@@ -48,45 +69,57 @@
 
     @Override
     public final void onShow() {
-        MTBContainerWebView containerWebView = webViewRef.get();
-        if (containerWebView == null) {
+        if (lifecycleState != LifecycleState.HIDDEN) {
+            // Already shown, or destroyed: neither a second onStart/onResume nor a restart of a
+            // destroyed web compat is delivered.
             return;
         }
 
-        KNBWebCompat webCompat = containerWebView.webCompat;
+        KNBWebCompat webCompat = currentWebCompat();
         if (webCompat != null) {
-            // onStart precedes onResume here, and onPause precedes onStop in onHide, matching
-            // Android activity lifecycle order.
-            webCompat.onStart();
-            webCompat.onResume();
+            deliverShow(webCompat);
+            lifecycleState = LifecycleState.SHOWN;
         }
     }
 
     @Override
     public final void onHide() {
-        MTBContainerWebView containerWebView = webViewRef.get();
-        if (containerWebView == null) {
+        if (lifecycleState != LifecycleState.SHOWN) {
+            // Never shown, already hidden, or destroyed: there is nothing to pause.
             return;
         }
 
-        KNBWebCompat webCompat = containerWebView.webCompat;
+        KNBWebCompat webCompat = currentWebCompat();
         if (webCompat != null) {
-            webCompat.onPause();
-            webCompat.onStop();
+            deliverHide(webCompat);
+            lifecycleState = LifecycleState.HIDDEN;
         }
     }
 
     @Override
     public final void onDestroy() {
-        MTBContainerWebView containerWebView = webViewRef.get();
-        if (containerWebView == null) {
+        if (lifecycleState == LifecycleState.DESTROYED) {
             return;
         }
+        boolean wasShown = lifecycleState == LifecycleState.SHOWN;
+        // Marked before dispatching, so callbacks re-entered during teardown are ignored.
+        lifecycleState = LifecycleState.DESTROYED;
 
-        KNBWebCompat webCompat = containerWebView.webCompat;
-        if (webCompat != null) {
-            webCompat.onDestroy();
+        KNBWebCompat webCompat = currentWebCompat();
+        if (webCompat == null) {
+            return;
         }
+        if (wasShown) {
+            // A visible page is paused and stopped before it is destroyed, as an activity would be.
+            deliverHide(webCompat);
+        }
+        webCompat.onDestroy();
+    }
+
+    @Nullable
+    private KNBWebCompat currentWebCompat() {
+        MTBContainerWebView containerWebView = webViewRef.get();
+        return containerWebView == null ? null : containerWebView.webCompat;
     }
 
     @Override
@@ -96,6 +129,11 @@
                 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "9d9f08b761d2cd23e6960526029cd164");
+        }
+        if (lifecycleState == LifecycleState.DESTROYED) {
+            // A destroyed web compat cannot act on the press, so it is reported as unhandled, as
+            // when the container is gone.
+            return false;
         }
         MTBContainerWebView containerWebView = webViewRef.get();
         if (containerWebView == null) {
@@ -135,4 +173,16 @@
             compat.getWebView().goBack();
         }
     }
+
+    private static void deliverShow(@NonNull KNBWebCompat webCompat) {
+        // onStart precedes onResume here, and onPause precedes onStop in deliverHide, matching
+        // Android activity lifecycle order.
+        webCompat.onStart();
+        webCompat.onResume();
+    }
+
+    private static void deliverHide(@NonNull KNBWebCompat webCompat) {
+        webCompat.onPause();
+        webCompat.onStop();
+    }
 }
